When a My Box item is joined with the coupon states and no usable state is found for it, the surviving item just has a null `couponState`. A screen cannot tell from that whether the item's own state exists but is not usable, or is absent altogether, and each caller would have to work it out again. Let `MyBoxItem` itself report whether its state is usable, unusable or missing. It should say that this is unknown when no state is found and the item has no special coupon or is in a planned stop. Which items are kept, and with which `couponState`, must not change.

`withCouponStates` first narrows the bundle to the states whose name equals `couponCode`. From those it takes the first one that also has the item's `requestNo` and `dealId` and has `isGiftUsable` set. If there is none, `couponState` is null, and the item is either dropped or copied with that null, depending on `isUsableAt`. The null therefore has two causes that look identical from outside: the item's own state was there but failed the `isGiftUsable` test, or no state carried its three keys.

Take an item with `couponCode` "A1", `requestNo` "R1" and `dealId` "D1", and assume `isUsableAt` returns false so that the item survives. If the bundle holds a state with name "A1", code "R1", titleText "D1" and `isGiftUsable` false, the copy has a null `couponState`. If the only state has name "A1", code "R2" and titleText "D1", the copy also has a null `couponState`. With the new property, the first item reports `UNUSABLE` and the second reports `MISSING`, provided that no planned stop is flagged.

The information is not actually lost, because the copy receives the filtered states as `couponStateList`, including the unusable ones. That is why I prefer a computed property, `stateStatus`, to another constructor property. A stored status would have to be written to and read from the parcel in matching order, and it could disagree with `couponState`, which is a `var` and can be reassigned after the item is built. A getter always follows the current fields and leaves the constructor and the parcel layout alone. I add a comment at the copy saying that the list has to keep its unusable states, since someone could otherwise filter them out as useless.

I also considered letting `couponState` hold the unusable state instead of null. That would be shorter, but the null takes part in the decision to drop the item, and screens probably treat a non-null `couponState` as something they can present. Changing its meaning would alter existing results, so I leave it as it is.

The getter looks at `couponState` first and falls back to the entries of `couponStateList` that pass `matchesState`. The order matters because `withCouponStates` is not the only source of a state: `MyBoxModel` also picks one with `states.firstOrNull { item.matchesState(it) }`, which does not check usability. For that reason a non-null `couponState` is not enough to report `USABLE`; the getter still checks `isGiftUsable` on it. In the fallback, any usable match wins over unusable ones, which agrees with how `withCouponStates` skips an unusable match and takes a later usable one.

An absent state needs some care. An item that has never been joined has a null `specialCoupon` and, by default, an empty `couponStateList`, so calling its state missing would be a claim nobody has checked. During a planned stop the states are probably incomplete as well, although I infer that only from the name `isInPlannedStop`. Both cases report `UNKNOWN`, but only after the search for a match has failed. A state that was found is still reported as usable or unusable during a planned stop.

Since the getter relies on `matchesState`, I want `withCouponStates` to use the same function instead of its own comparison of `code` and `titleText`. The states it searches are already filtered by name, so the name check inside `matchesState` is always true there and the selected state is the same as before. The benefit is that the choice of a state and the report about it cannot drift apart if the match ever gains another key.

Tests should pin down the two example items with their different results, and a usable match giving `USABLE`. They should also cover an unusable match followed by a usable one, which must still yield the usable one as `couponState`. An unjoined item and a joined item in a planned stop without a match should both give `UNKNOWN`, while an unusable match during a planned stop should give `UNUSABLE`. One more case should set `couponState` directly to a state that is not gift usable and expect `UNUSABLE`.

@@ -2,7 +2,8 @@
  * Holds one coupon entry with its coupon details and state records, and passes it between
  * components as a Parcelable. withCouponStates joins the item with a special coupon list and a
  * state bundle, matching on couponCode, requestNo and dealId. matchesState applies the same
- * three-key match to a single state. writeToParcel and MyBoxItemCreator must write and read fields
+ * three-key match to a single state. stateStatus tells whether the item's own state is usable,
+ * unusable, missing or unknown. writeToParcel and MyBoxItemCreator must write and read fields
  * in the same order.
  */
 package jp.co.lorrovia.domain.scenes.mybox.entity
@@ -35,6 +36,24 @@
 ) : Parcelable {
 
     /**
+     * Tells what is known about the item's own state. couponState is used when it is set;
+     * otherwise the entries of couponStateList that pass matchesState are used.
+     */
+    val stateStatus: StateStatus
+        get() {
+            val ownStates = couponState?.let { listOf(it) }
+                ?: couponStateList.filter { matchesState(it) }
+            return when {
+                ownStates.any { it.isGiftUsable } -> StateStatus.USABLE
+                ownStates.isNotEmpty() -> StateStatus.UNUSABLE
+                // Without a joined special coupon, or during a planned stop, the absence of a
+                // state proves nothing.
+                specialCoupon == null || isInPlannedStop -> StateStatus.UNKNOWN
+                else -> StateStatus.MISSING
+            }
+        }
+
+    /**
      * Returns null when no special coupon has a note equal to couponCode. Otherwise it keeps only
      * the states whose name equals couponCode, and copies the item with them and the bundle's
      * planned-stop flag.
@@ -44,9 +63,7 @@
         val filteredCouponStates = couponStates.filter { it.name == couponCode }
         // Takes the first state that also matches requestNo and dealId and has isGiftUsable set;
         // any later matches are ignored.
-        val couponState = filteredCouponStates.firstOrNull {
-            it.code == requestNo && it.titleText == dealId && it.isGiftUsable
-        }
+        val couponState = filteredCouponStates.firstOrNull { matchesState(it) && it.isGiftUsable }
 
         // When no matching usable state exists, the item is dropped if isUsableAt holds for the
         // filtered states. If isUsableAt does not hold, the copy is kept with a null couponState.
@@ -54,6 +71,8 @@
             return null
         }
 
+        // couponStateList must keep the unusable states too: stateStatus needs them to tell an
+        // unusable state from a missing one.
         return this.copy(
             couponState = couponState,
             specialCoupon = coupon,
@@ -76,6 +95,23 @@
         FLYER_COUPON("3"),
         TRIAL_COUPON("4"),
         SPECIAL_COUPON("5")
+    }
+
+    /**
+     * What is known about the state that belongs to an item.
+     */
+    enum class StateStatus {
+        /** A state matches the item and has isGiftUsable set. */
+        USABLE,
+
+        /** A state matches the item, but isGiftUsable is not set. */
+        UNUSABLE,
+
+        /** The item was joined with its special coupon, but no state matches it. */
+        MISSING,
+
+        /** No state matches, and the item is not joined yet or is in a planned stop. */
+        UNKNOWN
     }
 
 
